Clicks in the company share dialog are tracked with a share type only for the two WeChat options. The Feishu and DingTalk options send just the scene, so their shares cannot be told apart or from each other in the click data. The share list is also filled only after the dialog is asked to show, so the tagging can miss items depending on when the dialog initialises. Calling show a second time on the same object adds every item again. Every share option should be tagged with its own channel on every showing, and each showing should list each channel once.

Today `show` builds a `SmoothDialogInitiator` with this object as its init callback and calls `show()` on it. Only after that does it call `addShareList`, which appends the share items to `mShareList`. `onInitView` hands the `AutoLinearLayout` an adapter that reads `mShareList` live. It then loops over `mShareList` once and attaches click-tracking properties to each item view it can find. The loop decides the `share_type` property with an `instanceof` chain. `ShareCompanyWXMiniAPP` gets "wechat", `ShareWxFriendsFromWeb` gets "pyq", and anything else gets only "scence".

That leaves two gaps in the tracking. First, `ShareFSFromWeb` and `ShareDDFromWeb` fall through the chain. Their clicks are reported with "scence" alone, so the Feishu and DingTalk channels look the same in the click data. Second, the loop sees only what is in `mShareList` when `onInitView` runs. The list is filled after `build().show()` returns. If the dialog calls its init callback synchronously inside `show()`, the loop runs over an empty list and tags nothing. The adapter probably starts out empty in that case too. It probably works today only because the dialog inflates its view later, and that is a fragile thing to depend on.

A third, smaller problem sits in the same place. `addShareList` only ever appends. Calling `show` twice on one `CompanyShareDialog` puts every channel into the list twice. The known caller creates a fresh instance per tap, so this is latent, but the fix belongs with the rest.

The obvious minimal change is to add two more `else if` branches for `ShareFSFromWeb` and `ShareDDFromWeb`. I don't want that. The chain keys tracking on the concrete class. Each channel's name is then stated far from the place where the channel is decided, once in `addShareList` and again in the loop. Adding a channel means remembering both places. The code that creates an item already knows exactly which channel it is. So I'd rather record the share type right there and have the loop just look it up.

So I add a map from item to share type, `mShareTypes`, kept beside `mShareList`. It is an `IdentityHashMap` because the keys are the item objects themselves. I don't know whether any `AutoItem` subclass overrides `equals`, and identity is what is actually meant. A small private helper, `addShareItem(AutoItem, String)`, puts the item into the list and its type into the map together, so the two cannot drift apart. The four `mShareList.add` calls in `addShareList` become calls to this helper. Each passes one of four new constants: "wechat", "pyq", "feishu", "dingtalk". The first two keep exactly the strings the loop sends today, so the existing WeChat and Moments data does not change meaning. The two new values only add a `share_type` where there was none.

The loop in `onInitView` keeps its shape. It still skips items whose view is null, and it still puts "scence" with the same text on every item. It only replaces the `instanceof` chain with a lookup in `mShareTypes`, and it puts `share_type` only when the value is non-empty. That guard keeps the output identical to today for any item that was somehow added without a type. For the items added here, the guard never fires. The comment above the loop describes the old chain, so I rewrite it to say where the type now comes from.

For the ordering, `show` calls `addShareList` before building the dialog. Then the list and the map are complete whenever the dialog invokes `onInitView`, synchronously or later. The comment in `show` about the `Activity` cast stays true. I extend it to explain why the list is filled first.

One behaviour does shift. Today, a non-`Activity` context throws `ClassCastException` after the dialog has been asked to show. With the list filled first, it throws before any dialog is built. The comment already says `show` must be given an `Activity`. The caller passes `mBaseInfoLayout.mHostActivity`, which is probably an `Activity`. So the right callers see no difference, and a wrong caller now fails without leaving a half-built dialog.

For repeated calls, `addShareList` now clears `mShareList` and `mShareTypes` before adding anything. Its javadoc says so, and the class header comment is updated to describe the new order in `show` and the recorded share type. There is one edge case. If a second `show` ran while a first dialog from the same instance was still open, that first dialog's adapter would see the rebuilt list, because the adapter reads the list live. It would see one copy per channel instead of two. That is no worse than today, where it would see the list grow.

Here is an example, with a bean whose `getShareInfo()` is non-null and whose H5 share URL is non-empty. Assume the dialog initialises after `show` returns, so today's ordering happens to work. Under the present lines, the list holds mini-app, WeChat friends, Feishu and DingTalk. The four views are tagged as follows: "scence" plus "wechat", "scence" plus "pyq", "scence" alone, and "scence" alone. Under the new lines, the list is the same four items in the same order. The tags are "scence" plus "wechat", "pyq", "feishu" and "dingtalk" respectively.

A second example uses a bean with no share info. Only the mini-app item is added, both now and after the change. It is tagged "scence" plus "wechat" in both cases. If `show` is called twice on that same object, today the list ends with two mini-app items. Afterwards it holds one.

The `instanceof` checks against `ShareCompanyWXMiniAPP` and `ShareWxFriendsFromWeb` leave the loop. Both classes are still constructed in `addShareList`, so their imports stay. The only new import is `java.util.IdentityHashMap`. The DingTalk item's local variable is still named `shareFSFromWeb`. Renaming it has nothing to do with this task, so I leave it. The display order, titles, content, thumbnails, URLs and memo of every item stay as they are. Only the add call at the end of each block changes.

A test should pin down several things with a bean that has a share URL. After `show`, `mShareList` holds four items in the order mini-app, friends, Feishu, DingTalk. Each item's view gets "scence" and the expected `share_type`, including "feishu" and "dingtalk". With a bean without share info, there is a single item tagged "wechat". A further test should call `show` twice and check the list length stays at four. Another should check that a dialog which calls its init callback synchronously still gets all items tagged.

@@ -1,9 +1,10 @@
 /*
- * Builds the share dialog for a company home page. show opens a SmoothDialogInitiator dialog with
- * this object as its init callback, then addShareList fills mShareList with share items built from
- * the CompanyDetailInfoBean. onInitView wires the cancel button and plugs into the
- * AutoLinearLayout an adapter that reads mShareList live. A tap on an item runs its onAction and
- * closes the dialog. onInitView also attaches click-tracking properties to each item view it can
+ * Builds the share dialog for a company home page. show first has addShareList fill mShareList
+ * with share items built from the CompanyDetailInfoBean, recording a tracking share type for each
+ * item, then opens a SmoothDialogInitiator dialog with this object as its init callback.
+ * onInitView wires the cancel button and plugs into the AutoLinearLayout an adapter that reads
+ * mShareList live. A tap on an item runs its onAction and closes the dialog. onInitView also
+ * attaches click-tracking properties, including the recorded share type, to each item view it can
  * find.
  */
 package com.calrero.recruit.activity.company;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
      */
     private String memo = "B-APP-公司主页分享";
     private CompanyDetailInfoBean mData;
+    /**
+     * share_type reported in click tracking for each item of mShareList, keyed by the item itself.
+     * Filled together with mShareList by addShareItem.
+     */
+    private Map<AutoItem, String> mShareTypes = new IdentityHashMap<>();
+
+    private static final String SHARE_TYPE_WECHAT = "wechat";
+    private static final String SHARE_TYPE_MOMENTS = "pyq";
+    private static final String SHARE_TYPE_FEISHU = "feishu";
+    private static final String SHARE_TYPE_DINGTALK = "dingtalk";
 
     public CompanyShareDialog(CompanyDetailInfoBean bean) {
         mData = bean;
@@ -91,8 +103,8 @@
         });
 
         // Tagging covers only the items already in mShareList when this runs, and skips any item
-        // without a view. ShareCompanyWXMiniAPP gets share_type "wechat", ShareWxFriendsFromWeb
-        // gets "pyq", and the remaining items carry only the scence property.
+        // without a view. Every item carries the scence property plus the share_type that
+        // addShareList recorded for it in mShareTypes.
         for (AutoItem item : mShareList) {
             View view = mShareBodyLayout.getItemView(item);
             if (view == null) {
@@ -100,36 +112,48 @@
             }
             Map properties = new HashMap<>();
             properties.put("scence", "转发公司主页");
-            if (item instanceof ShareCompanyWXMiniAPP) {
-                properties.put("share_type", "wechat");
-            } else if (item instanceof ShareWxFriendsFromWeb) {
-                properties.put("share_type", "pyq");
+            String shareType = mShareTypes.get(item);
+            if (!TextUtils.isEmpty(shareType)) {
+                properties.put("share_type", shareType);
             }
             AutoTlogHelper.setClickDataInfo(view, properties);
         }
     }
 
     public void show(Context context) {
+        // context is cast to Activity, so show must be given an Activity or the cast throws
+        // ClassCastException. The list is filled before the dialog is built, so onInitView finds
+        // every item and its share type whenever the dialog calls it.
+        addShareList((Activity) context);
         new SmoothDialogInitiator.Builder()
                 .setContext(context)
                 .setLayoutId(R.layout.recruit_fragment_company_share)
                 .setOnInitView(this)
                 .build().show();
-        // context is cast to Activity, so show must be given an Activity or the cast throws
-        // ClassCastException.
-        addShareList((Activity) context);
     }
 
     /**
-     * The ShareCompanyWXMiniAPP item is always added first. The other three are added, in this
-     * order, only when the bean has share info with a non-empty H5 share URL. mData must be
+     * Adds item to mShareList and records the share_type its click tracking reports.
+     */
+    private void addShareItem(AutoItem item, String shareType) {
+        mShareList.add(item);
+        mShareTypes.put(item, shareType);
+    }
+
+    /**
+     * Rebuilds mShareList and mShareTypes from scratch, so calling show again does not repeat
+     * items. The ShareCompanyWXMiniAPP item is always added first. The other three are added, in
+     * this order, only when the bean has share info with a non-empty H5 share URL. mData must be
      * non-null here.
      */
     private void addShareList(Activity activity) {
+        mShareList.clear();
+        mShareTypes.clear();
+
         ShareCompanyWXMiniAPP WXMiniAPP = new ShareCompanyWXMiniAPP(activity)
                 .setMemo(memo)
                 .setData(mData);
-        mShareList.add(WXMiniAPP);
+        addShareItem(WXMiniAPP, SHARE_TYPE_WECHAT);
 
         // The same text serves as the title and content of every web item, built from a fixed
         // prefix and the company display name.
@@ -143,7 +167,7 @@
                     .setMemo(memo)
                     .setThumbImg(Utils.createImageUrl(Global.IMG_URL + mData.getCompLogo()))
                     .setTitle(showContent);
-            mShareList.add(shareWxFriendsFromWeb);
+            addShareItem(shareWxFriendsFromWeb, SHARE_TYPE_MOMENTS);
         }
 
         if (mData.getShareInfo() != null && !TextUtils.isEmpty(mData.getShareInfo().getH5ShareUrl())) {
@@ -154,7 +178,7 @@
                     .setMemo(memo)
                     .setThumbImg(Utils.createImageUrl(Global.IMG_URL + mData.getCompLogo()))
                     .setWebUrl(mData.getShareInfo().getH5ShareUrl());
-            mShareList.add(shareFSFromWeb);
+            addShareItem(shareFSFromWeb, SHARE_TYPE_FEISHU);
         }
 
         if (mData.getShareInfo() != null && !TextUtils.isEmpty(mData.getShareInfo().getH5ShareUrl())) {
@@ -165,7 +189,7 @@
                     .setMemo(memo)
                     .setThumbImg(Utils.createImageUrl(Global.IMG_URL + mData.getCompLogo()))
                     .setWebUrl(mData.getShareInfo().getH5ShareUrl());
-            mShareList.add(shareFSFromWeb);
+            addShareItem(shareFSFromWeb, SHARE_TYPE_DINGTALK);
         }
     }
 }
